Template search only finds a name when the typed text appears in it exactly, including upper and lower case and the order of the words. Someone who types "team" does not find "Weekly Team Sync", and neither does someone who types "sync weekly" or leaves a stray space at the end. On a phone keyboard this makes existing templates look missing. The search screen should be able to opt in to a more forgiving search that ignores case, word order and extra spaces. Unless a screen opts in, search results must stay exactly as they are today.

`searchModels` filters `allTemplates` with `it.name.contains(str)`, then clears `filteredList` and refills it with whatever passed. In Kotlin, that form of `contains` is case-sensitive and treats the whole of `str` as one run of characters, spaces included. So the strictness comes from that one predicate, and the code that handles the list around it has no part in the problem.

Take a template named "Weekly Team Sync". Today `searchModels("Team")` keeps it, but "team" drops it because of the lower-case t. "sync weekly" drops it as well, and would do so even with matching case, because the two words are not adjacent in that order. With the forgiving mode on, "team" passes because the comparison ignores case. "sync weekly" becomes two words that are each found in the name, so the template is kept. With the mode off, all three inputs give the same result as now.

I want this as an option and not as a new default, because a caller may rely on the exact match. The open question is where the option goes. A new parameter on `searchModels` is awkward: with `success` as the last parameter, callers may pass the lambda positionally or as a trailing lambda. A parameter placed before `success` breaks the first form, even with a default value, and a parameter placed after it breaks the second. The class already holds search state in a plain `var keyword`, so a second property, `looseMatching`, fits beside it and leaves the signature alone. It starts as false.

Ignoring case alone would be a smaller change, but it would only solve the "team" example. Word order and stray spaces fail for the same reason, which is that the input is compared as a single string. Splitting the input into words and requiring every one of them covers all three cases with one rule. I require all words and not just any of them, so that typing another word narrows the results. Each word is still a substring test, so a partly typed word such as "tea" already finds "Team", which matters if the search runs while the user types.

The split needs some care. Leading or trailing whitespace produces empty strings, so I filter those out. If the input is empty or only whitespace, no words remain, and `all` on an empty list returns true, so every template is kept. That agrees with what an empty `str` does today. A single space is different in the two modes: the exact search keeps only names that contain a space, while the loose one keeps everything. Chinese input methods often insert a full-width space, which Java's `\s` does not cover by default, so the separator pattern also includes the Unicode separator category `\p{Z}`.

For the comparison I use `contains` with `ignoreCase = true` and do not lower-case both sides first. It compares character by character without consulting the device locale, so a Turkish locale cannot change which templates match. The words are split once per search, before the filter runs, and not again for each template. A small private function therefore returns the predicate for the given `str`, and `searchModels` applies it to each name.

Setting the property does not run a search by itself. It takes effect at the next `searchModels` call, so a screen that offers a toggle has to search again after changing it, and the property's comment should say so. The comment on `searchModels` also needs correcting, because it describes case-sensitive matching as the only behaviour. `ModelSearchActivity` uses this view model for its screen, so that is probably where the option gets switched on. Until then nothing changes for its users.

A test should first pin the default: with "Team" and "team" stored, "Te" keeps only "Team". With loose matching on, the same input keeps both, "sync weekly" finds "Weekly Team Sync", and "sync monthly" does not. It should also check that "Team " with a trailing space finds "Team", that two words separated by a full-width space are split, and that a blank input returns every template. Finally, switching the option off again should bring back the exact results on the next search.

@@ -4,7 +4,8 @@
  * buildOperationLog and send it with sendOptJson inside rxLifeScope. A successful send writes its
  * timestamp under "last_opt_time" in the MMKV "cache". A failed send keeps the log as a
  * BoxOperationLogBean through saveOptLog. Field lists come from the local box in local mode and
- * from the fieldList endpoint otherwise.
+ * from the fieldList endpoint otherwise. The name filter is exact by default; looseMatching makes
+ * it ignore case, word order and extra whitespace.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -50,6 +51,13 @@
     private val operationLogBox: Box<BoxOperationLogBean> by lazy { ObjectBox.boxStore.boxFor(BoxOperationLogBean::class.java) }
     var keyword = ""
     /**
+     * When true, searchModels ignores case and looks for each word of the search text separately.
+     * Changing it does not refresh filteredList; it takes effect at the next searchModels call.
+     */
+    var looseMatching = false
+    // \p{Z} also covers the full-width space that Chinese input methods insert.
+    private val wordSeparator: Regex by lazy { Regex("[\\s\\p{Z}]+") }
+    /**
      * Loaded from templateBox on first access, then refreshed in place by loadDataList so existing
      * references to the list stay valid.
      */
@@ -72,16 +80,35 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test over allTemplates, so templates "Team" and
-     * "team" with str "Te" keep only "Team", and an empty str keeps every template.
+     * By default matching is a case-sensitive substring test over allTemplates, so templates
+     * "Team" and "team" with str "Te" keep only "Team", and an empty str keeps every template.
+     * With looseMatching on, "Te" keeps both, and "sync weekly" finds "Weekly Team Sync". A str
+     * without any word in it then keeps every template.
      */
     fun searchModels(str: String, success: () -> Unit) {
-        val kFilteredList = allTemplates.filter { it.name.contains(str) }
+        val matchesName = buildNameMatcher(str)
+        val kFilteredList = allTemplates.filter { matchesName(it.name) }
         filteredList.clear()
         if (kFilteredList.isNotEmpty()) {
             filteredList.addAll(kFilteredList)
         }
         success()
+    }
+
+    /**
+     * Returns the name test for one search, so str is split into words only once and not again for
+     * every template.
+     */
+    private fun buildNameMatcher(str: String): (String) -> Boolean {
+        if (!looseMatching) {
+            return { name -> name.contains(str) }
+        }
+        // Whitespace at either end of str yields empty parts, which are not words.
+        val words = str.split(wordSeparator).filter { it.isNotEmpty() }
+        // Every word has to occur, so typing another word narrows the result.
+        return { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     fun deleteModel(localId: Long, id: Long,success: () -> Unit, failed: (Throwable) -> Unit) {
